An activity record holds the start and end of a pause only as two pieces of text, so anyone who wants to know how long the viewer paused must parse and subtract them by hand. Let the record report the pause length itself, in milliseconds, and make it clear when no length is available.

The bean keeps startPause and endPause as String fields, and the comment above them says that nothing here parses them or checks their order. A record with "10:00:00" and "10:02:30" therefore offers only those two texts. The 150000 milliseconds between them, probably the figure a viewing report wants, has to be worked out outside the bean, with the null and ordering checks repeated wherever it is needed.

I add a method, pauseMillis, that takes a DateFormat and returns the end minus the start. Changing the fields to Date would break callers, since AppActivities passes a pause end to setEndPause and the field takes text. Fixing a pattern inside the bean would be a guess, because the fields do not say how their text is written. The caller who wrote the text knows its format, so asking for it is the honest choice. I leave "get" off the name because this is a computed value, not a stored field.

If either end is null there is no length, and 0 would look like a real pause of no duration, so the method returns -1. An end before the start also gives -1: "10:02:30" to "10:00:00" would otherwise be -150000. With a format that holds only the time of day, a pause across midnight falls into that case too, and the method cannot tell it from swapped values. Text that the format cannot read is different, because it points to a wrong format or bad data, so I let ParseException reach the caller instead of folding it into -1.

The field comment has to change, since its claim about parsing and ordering stops being wholly true; the setter still stores whatever it is given. Tests should pin down 150000 for the example above under an HH:mm:ss format, 0 for equal ends, -1 for either end missing and for reversed ends, and a ParseException for unreadable text.

@@ -7,12 +7,14 @@
  */
 package com.ixrorel.ott.adwize.adwizeBeans;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class ActivityInfoBean {
 	/**
-	 * startPause and endPause are kept as text, not Date, and nothing here parses them or checks
-	 * that one comes before the other.
+	 * startPause and endPause are kept as text, not Date, and are stored without a check that one
+	 * comes before the other. Only pauseMillis parses them, with a format the caller supplies.
 	 */
 	private String deviceId, startPause, endPause;
     /**
@@ -61,6 +63,18 @@
 
 	public void setEndPause(String endPause) {
 		this.endPause = endPause;
+	}
+
+	/**
+	 * Length of the pause in milliseconds. The format must be the one both texts were written
+	 * with. Returns -1 when either end is unset or the end comes before the start.
+	 */
+	public long pauseMillis(DateFormat format) throws ParseException {
+		if (startPause == null || endPause == null) {
+			return -1;
+		}
+		long length = format.parse(endPause).getTime() - format.parse(startPause).getTime();
+		return length < 0 ? -1 : length;
 	}
 
 	public int getActivitycode() {
